A template registered through addTemplate can be ignored when its name has already been rendered from a lower-ranking source. If a name was last served by a URL template and a string template is then added under that name, output still comes from the URL template. The same happens when a URL template is added over a file from the template directory. The documented order, string before URL before file, should hold at every lookup, whatever was rendered earlier, so that an override takes effect as soon as it is registered. Other registered templates must stay available.

The three kinds of template source are combined in a MultiTemplateLoader, and the comment beside the array says the order sets precedence: a string template hides URL and file templates of the same name. That is only true for the first lookup of a name. MultiTemplateLoader keeps a soft affinity: it remembers which of its loaders last found a name and asks that loader first next time, falling back to array order only if that loader no longer has it. Both addTemplate methods put the template into their own loader and stop there, so the combined loader never learns that a higher-ranking candidate has appeared.

Take the name "init.ftl". It is registered with a URL whose content is "A" and rendered once, so the combined loader now associates it with urlLoader. Then a string template "B" is added under the same name. Under the present lines the next lookup asks urlLoader first, gets a hit, and the output is still "A". Had the string been added before the first rendering, the output would have been "B". The result depends on history, which the precedence comment does not allow for. With the affinity cleared on registration, the second lookup starts at stringLoader and yields "B".

The URL overload has the same fault one rank lower. If "main.ftl" is found in the template directory and rendered, and a URL template is then added as "main.ftl", the file keeps winning. In the opposite direction nothing is wrong: when a string template served the name last, adding a URL template should leave the string in front, and it does both before and after the change, because stringLoader is first in the array as well.

MultiTemplateLoader has a resetState method that forgets these associations and nothing else that matters here: the templates live in stringLoader and urlLoader, which are left alone. Calling it after putTemplate is the smallest remedy that matches the cause. The order of the two calls matters. If the reset came first, a lookup slipping in between could record the old loader again; with the put first, any association recorded before the reset is wiped, and any recorded after it already sees the new template.

I considered building a fresh MultiTemplateLoader and passing it to CONFIGURATION on each addTemplate, since the file already does that elsewhere. It would work, but replacing the loader makes FreeMarker recreate its template cache, so every registration would throw away all parsed templates, including unrelated ones. Switching the affinity off altogether would be neater still, but the setter for that came in a later FreeMarker release than the basic class, and I would rather not depend on the exact library version.

To reset the combined loader I need a reference to it, and at present both places that create one pass it to CONFIGURATION without keeping it in a field. Two places would then have to keep that field in step, and if either forgot, addTemplate would reset a loader no longer in use. I therefore want a single method that picks the array from the current loaders, stores the combined loader and installs it, with the precedence comment moved there. setNewFileTemplateLoaders has just assigned fileLoader when it reaches that step, so the non-null branch gives it the same three loaders as today, and setNewTemplateLoaders keeps its two cases.

One dependency lies in the cache above the loader. Clearing the affinity only helps if the configuration consults its loader again on the next lookup instead of serving the parsed template for a while. The update delay is probably set with that in mind, but it still has to be checked. When the loader is consulted, the source found belongs to a different loader than the cached one, so FreeMarker treats it as changed and parses it anew.

Tests should pin the sequence, not just the end state: register a URL template, render, add a string template of the same name, render again and expect the string's text. A second case does the same with a directory file and then a URL template. A third adds a URL template after a string one has been rendered and expects the string to remain in effect. It is also worth asserting that a template under another name still renders after an addTemplate call. Because the loaders are static, each test should begin by clearing templates so that one case does not leak into the next.

@@ -37,6 +37,12 @@
     private static StringTemplateLoader stringLoader;
     private static URLTemplateLoaderImpl urlLoader;
     private static FileTemplateLoader fileLoader;
+
+    /**
+     * Combination of the loaders above that CONFIGURATION uses. It remembers which loader last found
+     * a name and asks that one first, so it must be reset whenever a template is registered.
+     */
+    private static MultiTemplateLoader combinedLoader;
 
     private ICodeDataModel dataModel;
 
@@ -81,11 +87,15 @@
     @Override
     public void addTemplate(String name, String stringTemplate) {
         stringLoader.putTemplate(name, stringTemplate);
+        // Otherwise a URL or file template already rendered under this name would stay in use.
+        combinedLoader.resetState();
     }
 
     @Override
     public void addTemplate(String name, URL templateURL) {
         urlLoader.putTemplate(name, templateURL);
+        // Otherwise a file template already rendered under this name would stay in use.
+        combinedLoader.resetState();
     }
 
     @Override
@@ -119,6 +129,22 @@
         } catch (Exception e) {
             PinConfiguratorUtil.logException(e);
         }
+        installTemplateLoaders();
+    }
+
+    private static void setNewFileTemplateLoaders(File path) throws IOException {
+        // Setting the same directory again changes nothing, so the registered templates and the
+        // existing loader stay in place; File.equals compares paths, not resolved locations.
+        if (fileLoader == null || !fileLoader.getBaseDirectory().equals(path)) {
+            fileLoader = new ExtendedFileTemplateLoader(path);
+            installTemplateLoaders();
+        }
+    }
+
+    /**
+     * Combines the current loaders and makes CONFIGURATION use the result.
+     */
+    private static void installTemplateLoaders() {
         TemplateLoader loaders[];
         // The order sets precedence: a string template hides URL and file templates that have the
         // same name.
@@ -127,17 +153,7 @@
         } else {
             loaders = new TemplateLoader[] { stringLoader, urlLoader, fileLoader };
         }
-        CONFIGURATION.setTemplateLoader(new MultiTemplateLoader(loaders));
-    }
-
-    private static void setNewFileTemplateLoaders(File path) throws IOException {
-        // Setting the same directory again changes nothing, so the registered templates and the
-        // existing loader stay in place; File.equals compares paths, not resolved locations.
-        if (fileLoader == null || !fileLoader.getBaseDirectory().equals(path)) {
-            fileLoader = new ExtendedFileTemplateLoader(path);
-            TemplateLoader loader =
-                    new MultiTemplateLoader(new TemplateLoader[] { stringLoader, urlLoader, fileLoader });
-            CONFIGURATION.setTemplateLoader(loader);
-        }
+        combinedLoader = new MultiTemplateLoader(loaders);
+        CONFIGURATION.setTemplateLoader(combinedLoader);
     }
 }
